The help screen gives no trace of what it was asked to show. When it opens with a missing or unexpected "item" value, it quietly keeps the placeholder text and title from the layout. Nothing in the device log tells a developer whether the caller forgot the extra, passed a number outside 1 to 4, or the switch missed a case. It is also hard to tell which theme was applied, and why the screen closed. Add log output so a bad or missing topic selection shows up plainly. What the user sees must not change.

Right now `onCreate` reads a theme id from the shared preferences and applies it. It then reads the integer "item" extra with a default of 0 and switches over the values 1 to 4, setting the toolbar title and the text for each one. The switch has no default branch. Any other value, including the 0 produced when the extra is missing entirely, just falls through. The layout's own text and title stay on screen. The comment above the switch says this outright, so the behaviour is intended. But it is silent, and that is the weakness: a caller that builds the intent wrongly produces a screen that looks half-finished, and nothing in logcat says why.

The help screen that launches this activity builds an explicit intent for it, and there is a test that drives from the help screen into this one. A typo in the extra key, or a new help topic added on the caller side without a matching case here, would show up only as placeholder text. That is exactly where a warning in the log pays off. The fix belongs inside this activity's job of mapping a topic number to a title and text, not in a generic helper.

I want a single `TAG` constant in the class, following the usual Android convention, and `android.util.Log` imported. No logging exists in the file yet, so the import is needed. With that in place I cover the decision points the activity actually has: the theme choice, the topic choice, the toolbar action and the back press.

For the theme, `getInt("theme", R.style.AppTheme)` hides whether the value came from preferences or from the default. A debug line with the resolved id, tagged by `sharedPreferences.contains("theme")`, makes that clear. This helps when a screen comes up in the wrong theme, because the activity applies the theme before `super.onCreate`, and a stale or wrong id there affects the whole inflated layout.

For the topic, `getIntExtra("item", 0)` returns 0 both when the extra is absent and when it is explicitly 0. I check `intent.hasExtra("item")` before reading, so a debug line can report the requested value and note when it is a fallback. Then I add a `default` branch to the switch that logs a warning naming the value and the accepted range 1 to 4, and then breaks. I considered a separate warning for the missing-extra case in addition to the default branch. That would log twice for the most common mistake. So the missing case gets a marker on the debug line and one warning from the default branch. The comment above the switch stays true about the layout text and title, and I extend it to mention the warning.

Three examples. With "item" set to 3, the current code sets the reports title and text and logs nothing. Afterwards it does the same and also logs "Documentation requested for item 3" at debug level. With no extra at all, the current code shows the layout defaults silently. Afterwards it shows the same defaults, logs "Documentation requested for item 0 (no "item" extra, using default)", and warns "Unrecognized documentation item 0, expected 1 to 4; keeping layout text and title". With "item" set to 7, the debug line has no marker and the same warning names 7.

In `onMenuItemClick`, the close case gets a debug line before `finish()`. The default case, which returns false today, logs the unhandled item's id and title at debug level. It stays at debug rather than warning because unhandled ids are a normal part of the listener contract. Its return value stays false. `onBackPressed` gets a debug line too, so the two ways out of the screen can be told apart in the log. Neither changes what gets called or returned.

Some edge cases. `item.getTitle()` may be null for an item defined without a title. String concatenation renders that as "null", so it cannot throw. I avoid resolving resource entry names for the id, because that call can throw for ids without names, and a log line must never crash the screen. `hasExtra` is a cheap Bundle lookup and changes nothing about how `getIntExtra` behaves afterwards. I leave `onCreateOptionsMenu` alone. Hiding the info item is straightforward, and guarding it would change behaviour rather than diagnose anything.

Testing mostly means confirming that nothing visible moved. Starting the activity with each item from 1 to 4 must still give the same titles and texts. Starting it with no extra or an out-of-range value must still show the layout's own text. Close and back must still finish the activity. If the test setup captures log output, it could assert that the out-of-range case emits exactly one warning under the tag and that valid topics emit none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,12 +19,16 @@
 
 public class DocumentationActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "DocumentationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Get theme from app preferences
         SharedPreferences sharedPreferences = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         int theme_id = sharedPreferences.getInt("theme", R.style.AppTheme);
+        Log.d(TAG, "Applying theme " + theme_id
+                + (sharedPreferences.contains("theme") ? " from preferences" : " (default)"));
         // The theme from preferences is applied before super.onCreate so the layout is inflated
         // with it.
         setTheme(theme_id);
@@ -37,8 +42,11 @@
         TextView view = findViewById(R.id.text_view);
         Intent intent = getIntent();
         // The default 0, like any value outside 1 to 4, matches no case and leaves the layout's
-        // own text and title.
+        // own text and title; such values are reported as a warning by the default branch.
+        boolean hasItem = intent.hasExtra("item");
         int position = intent.getIntExtra("item", 0);
+        Log.d(TAG, "Documentation requested for item " + position
+                + (hasItem ? "" : " (no \"item\" extra, using default)"));
         switch (position) {
             case 1:
                 getSupportActionBar().setTitle(R.string.refGoodsName);
@@ -55,6 +63,10 @@
             case 4:
                 getSupportActionBar().setTitle(R.string.settings);
                 view.setText(getString(R.string.doc_settings));
+                break;
+            default:
+                Log.w(TAG, "Unrecognized documentation item " + position
+                        + ", expected 1 to 4; keeping layout text and title");
                 break;
         }
     }
@@ -75,9 +87,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.close:
+                Log.d(TAG, "Close selected, finishing documentation for item "
+                        + getIntent().getIntExtra("item", 0));
                 finish();
                 return true;
             default:
+                Log.d(TAG, "Unhandled toolbar item " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
                 return false;
         }
     }
@@ -85,6 +101,8 @@
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, since this screen returns nothing.
+        Log.d(TAG, "Back pressed, finishing documentation for item "
+                + getIntent().getIntExtra("item", 0));
         finish();
     }
 }
